When a user flips the message push or chat push switch, the new position and the matching notification state on the device take effect at once. If saving that choice on the server then fails, nothing is put right: the switch keeps showing a value that was never stored, and the phone behaves accordingly until the settings are next loaded. A failed save should return the switch and the device's notification state to the last saved value and tell the user in a short message. Quick repeated flips must settle correctly, and loaded settings must not overwrite a choice still being saved.

Both checkbox listeners do the same two things when the user flips a switch. They call setMessageSetting with 1 or 0 for the setting and 1 or 0 for the state, and they change the NIM client locally straight away. The message switch enables or disables MixPushService, and the chat switch pushes a status bar config and then calls toggleNotification. None of this waits for an answer, which the comment in the message listener states openly.

The answer does have a place to arrive. showResponse takes a type and an isSuccess flag, and its body is empty. So a save that the server refuses, or that never reaches it, leaves the checkbox and the NIM client on a value that exists only on this phone. The next successful load sets the checkbox back through showMessage, but the listeners return early during that call, so the NIM state still isn't corrected.

Take a user whose chat push is saved as on and who turns it off while the network is down. Under the present lines setMessageSetting(0, 0) goes out, toggleNotification(false) runs, and showResponse(0, false) does nothing. The switch says off, notifications are off, and the server still holds on. Under the new lines the same failure sets the checkbox back to checked, runs the chat settings again with true, and shows a short message.

I considered waiting for the reply before touching NIM at all. That would make the rollback trivial for the client, but it changes how the screen feels: the switch would move while the phone lagged behind it by a round trip. The existing comment says that following right away is deliberate, so I keep the immediate update and undo it only when the save turns out to have failed.

The other simple option is to disable a switch until its reply arrives, so that only one save per setting can be open. I don't like what happens if a reply never comes: the user is left with a dead control. It also blocks quick corrections that work today. Keeping the control live means I have to track the open saves, which is a modest amount of bookkeeping.

A single previous-value field isn't enough for that. Suppose message push is saved as on and the user flips off and then on before either reply is in. If the first save succeeds and the second fails, the server holds off, while the value before the last flip and the value shown at the start disagree with each other. What I need is the last value known to be saved plus the values sent and not yet answered, oldest first.

With that, each reply takes the oldest unanswered value. A success makes it the saved value, a failure discards it. Only once nothing is outstanding do I compare the checkbox with the saved value and restore it if they differ. In the example, the first reply stores off, the second is dropped, the box is still checked, and so it goes to off along with NIM. If both saves fail, the saved value is still on, the box is on, and nothing needs to move or be announced.

This relies on replies for one setting arriving in the order the saves were sent, because showResponse carries the type but not the value. That is probably true for two flips a moment apart, but the interface doesn't guarantee it. If two replies of different outcome swapped places, the attribution would be wrong for that pair. Fixing that fully would mean carrying the value back through the contract, which reaches beyond this screen.

I also assume that the type handed to showResponse is the number that was passed to setMessageSetting, 1 for the message switch and 0 for the chat switch. The parameter name suggests it, and a flag called isSuccess implies that failures come through here too. Both points still have to be checked in the presenter. A type other than those two is ignored, and so is a reply with no outstanding save, so a surprise there can't flip a switch at random.

Then there is the time before any settings have been loaded. The user can flip a switch at that point, and no saved value is known yet. A checked change only fires when the state really changes, so the position shown before the flip is the opposite of isChecked, and I take that as the value to return to. When the loaded settings arrive they replace that guess with the real one.

Loading can overlap with saving as well. Today showMessage writes the loaded value into the checkbox regardless, so a flip made while the load is running can be visibly undone even though NIM already follows the new choice. I record the loaded value but leave the checkbox alone while a save for that setting is open, and the reply settles it. A load that answers only after the save has been answered still overwrites the box, as it does now; I leave that ordering as it is.

Restoring a checkbox in code would fire its listener and send another save, which is exactly the trap mApplyingSettings exists for. I raise the same flag around the restoring setChecked, and the comment beside the field has to say that it covers both cases. The order inside a user change matters too: NIM is updated before setMessageSetting is called. If the presenter ever answered a failure within that call, updating NIM afterwards would put the rejected value back on the client.

The two switches need identical bookkeeping and differ only in their number, their checkbox and what they do to NIM. Two parallel sets of fields and branches would drift apart, so I put the shared part in one private class, with the NIM work as the single method each switch supplies. The chat settings themselves stay as they are. The user message is a literal in the screen, since a string resource would live elsewhere. If the presenter already shows a message on failure, the user may see two, and that deserves a look.

A test with a fake presenter should pin a few sequences. A loaded on, a flip to off and a failure must end with the box checked, NIM back on, exactly one setMessageSetting call and one message. A flip with a success must change nothing further. Off then on, answered success then failure, must end off. A load arriving during an open save must not move the box, and a failure after that must return it to the loaded value. The settings screen opens this one through start with its activity, and that entry point isn't affected.

@@ -4,7 +4,8 @@
  * checkboxes with mApplyingSettings raised so the listeners stay silent. Any other change sends
  * the new value to the presenter and updates the NetEase NIM client: the message switch turns mix
  * push on or off, and the chat switch rewrites the status bar do-not-disturb window and toggles
- * notifications. The rows open the call-notification route (or the login route when logged out),
+ * notifications. When a save fails, showResponse puts the switch and the NIM client back to the
+ * last saved value. The rows open the call-notification route (or the login route when logged out),
  * MessageSettingActivity through LoginInterceptor, and the system notification settings.
  */
 package cn.sylarel.merchants.app.account.activity;
@@ -17,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sylarel.lib.base.BaseActivity;
 import cn.sylarel.lib.base.manager.AccountManager;
@@ -34,15 +36,24 @@
 import com.netease.nimlib.sdk.mixpush.MixPushService;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @ModuleAnnotation("ed97c94d859810a925bb69dba6e71f28-classes")
 public class MyMessageManagementActivity extends BaseActivity<MessageManagementPresenter> implements MessageManagementContract.View , View.OnClickListener {
+    // First argument of setMessageSetting, and the type that showResponse reports back.
+    private static final int SETTING_CHAT_PUSH = 0;
+    private static final int SETTING_MESSAGE_PUSH = 1;
+
     private RelativeLayout mRlMyMessage;
     private TextView tvMessageSettingChatPush;
 
     //cbMessagePush-普通消息
     //cbChatPush-消息推送
     private CheckBox cbMessagePush, cbChatPush;
-    // True while showMessage applies the loaded values to the checkboxes.
+    private PushSwitch mMessageSwitch, mChatSwitch;
+    // True while a loaded or restored value is applied to a checkbox. A checked-change listener
+    // also fires when setChecked changes the state in code, and must not send that value back.
     private boolean mApplyingSettings;
     private RelativeLayout rlChatMessageCallNotification;
 
@@ -73,31 +84,19 @@
     @Override
     protected void registerListeners() {
         tvMessageSettingChatPush.setOnClickListener(this);
-        // A checked-change listener also fires when setChecked changes the state in code. So when
-        // showMessage applies the server values, the listeners below return early so nothing is
-        // sent back and the NIM state is left as it is.
-        cbMessagePush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mApplyingSettings) {
-                    return;
-                }
-                // The first argument picks the setting, 1 here and 0 for the chat switch; the
-                // second carries the checked state as 1 or 0.
-                mPresenter.setMessageSetting(1,isChecked ? 1:0);
-                // The local NIM mix push state follows the switch right away, without waiting for
-                // the presenter's reply.
+        // Each PushSwitch listens to its own checkbox. The local NIM state follows the switch
+        // right away, without waiting for the presenter's reply, and applyToNim runs again with
+        // the saved value when a save fails.
+        mMessageSwitch = new PushSwitch(SETTING_MESSAGE_PUSH, cbMessagePush) {
+            @Override
+            void applyToNim(boolean isChecked) {
                 NIMClient.getService(MixPushService.class).enable(isChecked);
             }
-        });
-
-        cbChatPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mApplyingSettings) {
-                    return;
-                }
-                mPresenter.setMessageSetting(0,isChecked ? 1:0);
+        };
+
+        mChatSwitch = new PushSwitch(SETTING_CHAT_PUSH, cbChatPush) {
+            @Override
+            void applyToNim(boolean isChecked) {
                 // Unchecked sets downTimeToggle on with a 00:00 to 23:59 window and no
                 // notifications during it, which covers all but the last minute of the day.
                 // Checked turns the window off and allows notifications. The config is pushed to
@@ -110,7 +109,7 @@
                 NIMClient.updateStatusBarNotificationConfig(config);
                 NIMClient.toggleNotification(isChecked);
             }
-        });
+        };
 
         rlChatMessageCallNotification.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,26 +167,18 @@
 
     @Override
     public void showMessage(MessageSettingResponse response) {
-        // The flag brackets every setChecked call below, so the listeners ignore these changes
-        // even when a value differs from the current state.
-        mApplyingSettings = true;
         // 0 means unchecked and any other value means checked, for both fields.
-        if (response.getEnableYcbi() == 0) {
-            cbMessagePush.setChecked(false);
-        } else {
-            cbMessagePush.setChecked(true);
-        }
-        if (response.getEnableMI() == 0) {
-            cbChatPush.setChecked(false);
-        } else {
-            cbChatPush.setChecked(true);
-        }
-        mApplyingSettings = false;
+        mMessageSwitch.onLoaded(response.getEnableYcbi() != 0);
+        mChatSwitch.onLoaded(response.getEnableMI() != 0);
     }
 
     @Override
     public void showResponse(int type,boolean isSuccess) {
-
+        if (type == SETTING_MESSAGE_PUSH) {
+            mMessageSwitch.onSaveAnswered(isSuccess);
+        } else if (type == SETTING_CHAT_PUSH) {
+            mChatSwitch.onSaveAnswered(isSuccess);
+        }
     }
 
     @Override
@@ -195,4 +186,69 @@
         super.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    /**
+     * One switch with the value last known to be saved for it and its unanswered saves.
+     */
+    private abstract class PushSwitch implements CompoundButton.OnCheckedChangeListener {
+        private final int mType;
+        private final CheckBox mCheckBox;
+        // Values sent to the presenter and not answered yet, oldest first.
+        private final Deque<Boolean> mPendingValues = new ArrayDeque<>();
+        // Null until the settings are loaded or the user changes the switch.
+        private Boolean mSavedValue;
+
+        PushSwitch(int type, CheckBox checkBox) {
+            mType = type;
+            mCheckBox = checkBox;
+            mCheckBox.setOnCheckedChangeListener(this);
+        }
+
+        abstract void applyToNim(boolean isChecked);
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mApplyingSettings) {
+                return;
+            }
+            if (mSavedValue == null) {
+                // Nothing is loaded yet, so a failed save goes back to what was shown before.
+                mSavedValue = !isChecked;
+            }
+            mPendingValues.add(isChecked);
+            // NIM comes first, so a failure answered within the call below is not overwritten.
+            applyToNim(isChecked);
+            mPresenter.setMessageSetting(mType,isChecked ? 1:0);
+        }
+
+        void onLoaded(boolean savedValue) {
+            mSavedValue = savedValue;
+            // A choice that is still being saved stays on screen until its reply settles it.
+            if (mPendingValues.isEmpty()) {
+                showValue(savedValue);
+            }
+        }
+
+        void onSaveAnswered(boolean isSuccess) {
+            Boolean answeredValue = mPendingValues.poll();
+            if (answeredValue == null) {
+                return;
+            }
+            if (isSuccess) {
+                mSavedValue = answeredValue;
+            }
+            // Only the last outstanding reply decides whether the switch has to go back.
+            if (mPendingValues.isEmpty() && mCheckBox.isChecked() != mSavedValue) {
+                showValue(mSavedValue);
+                applyToNim(mSavedValue);
+                Toast.makeText(mContext, "设置保存失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void showValue(boolean isChecked) {
+            mApplyingSettings = true;
+            mCheckBox.setChecked(isChecked);
+            mApplyingSettings = false;
+        }
+    }
 }
